On the staff on-board list, a result from the boarding screen is not always recorded correctly. A person with no records yet gets the new status, but the record is lost. A return without result data can still flip the status or crash. If the list is reloaded meanwhile, the wrong row is refreshed. A quick second tap can open a second boarding screen.

Each result should be recorded once, on the right person. Extra taps, returns without data, people no longer listed and reloaded rows already showing the new status should change nothing. Users confirm the crew from this list, so it must be right.

The code that runs when the boarding screen returns does three things in order. It sets `keyOnBoardStatus` to the opposite value, it tries to append a `Staff.RecordsDto` built from the extras `KEY_PLACE`, `KEY_REMARK` and `KEY_DATE`, and it calls `adapter.notifyItemChanged(i)`. That works when the tapped person already has records, the result carries data, and the list has not changed since the tap. Each of those assumptions can fail.

The clearest gap is the null `recordsList`. The copy is made with `itemDto.recordsList?.toCollection(ArrayList())`, so a null list gives a null `lst`, and `lst?.let` then skips the whole block that builds the record. The comment there even says that nothing is added. A null list is probably what somebody has before their first boarding, and that is exactly when the first record matters.

Take a row at position 3 with status "0", a null `recordsList`, and a result whose place is "North pier". Under the present lines the status becomes "1", `recordsList` is assigned null again, row 3 is rebound, and "North pier" is gone. Under the new lines the status also becomes "1", but `recordsList` holds one record with type "1" and that place. If the list already held two records, both versions end with three, the new one last.

The second gap is a result without data. The status is flipped before `it.data()` is read, so the order makes things worse. With a non-null `recordsList`, a null intent makes `it.data().getStringExtra` throw after the status has already changed, and before the row is rebound. With a null `recordsList`, the intent is never touched, so the row silently switches from "0" to "1" although the screen reported nothing.

Whether the callback really runs for a cancelled screen depends on the helper that launches it, which I still have to check. It may well filter such returns out. I prefer to settle the question here anyway, because this callback owns the row's state. The new lines read the intent into a nullable `data` first and call `applyBoardingResult` only when it is present, so the row is either fully updated or left alone. I considered checking a result code instead, but the extras are what the record is made of, so their intent is the more direct condition.

The third gap is that the callback trusts the `i` and `itemDto` captured at the tap. If a reload finishes while the boarding screen is open, the list probably holds new objects, and perhaps a new order. Say the person moves from position 3 to position 5. Today the flip lands on an object that no list contains, row 3 is rebound for somebody else, and row 5 keeps showing "0".

The new function checks whether the object at the old position is still the tapped one, by identity. If it is, the position is used as before, so the ordinary path does not change. Otherwise it searches `listAdapter.mList` for the same `id`, which gives index 5 in the example, and updates and rebinds that row. If the person is no longer listed, `indexOfFirst` returns -1, `getOrNull` gives null, and the function returns. Searching by `id` every time would also work, but the identity check keeps the common case independent of how ids are filled in.

A reloaded row raises one more question: it may already contain the boarding that was just made. Adding the record again would then show it twice. I therefore compare the row's status with the target status and stop when they are equal. For an object that was not reloaded this should not trigger, because the target is the opposite of the status at the tap. For a reloaded row with status "1" after a boarding, nothing is appended and the reloaded records stand.

The fourth gap is on the tap itself. The click listener goes straight on to launch the boarding screen, with nothing to stop a second tap before that screen covers the list. Two screens for the same person would both ask for the same action, and each return would add a record. The status comparison would catch the second record in the list, but probably not a second submission, so the tap has to be stopped at the source.

For that I use a private flag, `mIsBoardingOpen`, which is checked and set at the top of the listener. The risk with such a flag is that it stays set and leaves the list dead. If a cancelled screen never reaches the callback, clearing it only there would do exactly that. It is therefore cleared in `onResume` as well, which runs whenever the list comes back to the front. Clearing it in the callback too means that a delivered result is enough on its own. A time-based click limit would be simpler, but it would guess at how long a screen takes to open.

Moving the work out of the callback into a function of its own is mostly for readability. The lookup, the status check and the record would otherwise sit inside several nested lambdas. The record keeps its fields: `idFishingBoat` still comes from the tapped person, the three extras keep their keys, and the type is still "1" for boarding and "0" for leaving. Since status and type use the same values here, one local `status` serves both.

The comments need care too. The header says that the status flips whenever the boarding screen returns, which is no longer true without data, and the remark that a null list stays null has to go. `LoginActivity` opens this screen through `actionStart` with only a context, and nothing about that call changes.

Tests should pin down a row with a null `recordsList` that ends with one record of type "1", and a row with existing records that gains exactly one at the end. They should also cover a return without data that leaves status and records untouched, if the launching helper lets such a return through. A reload between tap and result should update the person's new row, and should add nothing when that row already has the target status. Finally, two quick taps should start one boarding screen, and a tap after returning without a result should open it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of staff so the user can confirm who is on board. Tapping a row opens the boarding
- * screen for a result. When that screen returns, the row's status is flipped and a new record is
- * added in memory. Leaving by the button or the back key goes through confirm(). A response from
+ * screen for a result, one screen at a time. When that screen returns data, the row's status is
+ * flipped and a new record is added in memory. A return without data changes nothing. Leaving by
+ * the button or the back key goes through confirm(). A response from
  * the view model's submit shows a toast, returns RESULT_OK and closes the screen.
  */
 package com.qcloud.lyb.ui.v3.staff.view
@@ -36,6 +37,12 @@
     }
 
     /**
+     * True from the tap on a row until the boarding screen has returned, so that a quick second
+     * tap cannot open another boarding screen.
+     */
+    private var mIsBoardingOpen = false
+
+    /**
      * An empty list closes the screen at once. Otherwise the screen closes only when the dialog is
      * confirmed, so cancelling keeps the user here.
      */
@@ -57,6 +64,11 @@
     override fun initAdapter(): CommonRecyclerAdapter<Staff.ItemDto> {
         val adapter = StaffOnBoardListAdapter<Staff.ItemDto>(this)
         adapter.setOnClickListener { i: Int, itemDto: Staff.ItemDto ->
+            // Two boarding screens at once would record the same action twice.
+            if (mIsBoardingOpen) {
+                return@setOnClickListener
+            }
+            mIsBoardingOpen = true
             val idFishingBoat = itemDto.idFishingBoat
             // Status "1" means the person is aboard, so !boarding asks the boarding screen to do
             // the opposite action.
@@ -70,29 +82,61 @@
                         !boarding
                     )
                 ) {
-                    // Flip the on-board status and append the record returned by the boarding screen
-                    itemDto.keyOnBoardStatus = if (boarding) "0" else "1"
-                    // The records are copied into an ArrayList so one can be added. If recordsList
-                    // is null, no record is added and it stays null.
-                    val lst = itemDto.recordsList?.toCollection(ArrayList())
-                    lst?.let { list ->
-                        val recordsDto = Staff.RecordsDto()
-                        recordsDto.idFishingBoat = idFishingBoat
-                        recordsDto.place = it.data().getStringExtra("KEY_PLACE")
-                        recordsDto.remark = it.data().getStringExtra("KEY_REMARK")
-                        recordsDto.time = it.data().getStringExtra("KEY_DATE")
-                        // Type "1" marks boarding, since the person was not aboard before. This
-                        // matches the type that BoardingViewModel sends.
-                        recordsDto.type = if (!boarding) "1" else "0"
-                        list.add(recordsDto)
+                    mIsBoardingOpen = false
+                    // Without data the boarding screen reported nothing, so the row stays as it is.
+                    val data: Intent? = it.data()
+                    if (data != null) {
+                        applyBoardingResult(i, itemDto, boarding, data)
                     }
-                    itemDto.recordsList = lst
-                    // Only the tapped row is rebound, so the rest of the list keeps its state.
-                    adapter.notifyItemChanged(i)
                 }
             }
         }
         return adapter
+    }
+
+    /**
+     * Flips the on-board status of the tapped person and appends the record returned by the
+     * boarding screen. The list may have been reloaded while that screen was open. In that case the
+     * person is looked up again by id, and a person who is no longer listed is ignored.
+     */
+    private fun applyBoardingResult(
+        position: Int,
+        tapped: Staff.ItemDto,
+        wasOnBoard: Boolean,
+        data: Intent
+    ) {
+        val rows = listAdapter.mList
+        val index = if (rows.getOrNull(position) === tapped) {
+            position
+        } else {
+            rows.indexOfFirst { row -> row.id == tapped.id }
+        }
+        val itemDto = rows.getOrNull(index) ?: return
+
+        // "1" marks boarding and "0" leaving, both as status and as record type. The type matches
+        // the one that BoardingViewModel sends.
+        val status = if (wasOnBoard) "0" else "1"
+        // A reloaded row can already include this result, and adding it again would show it twice.
+        if (itemDto.keyOnBoardStatus == status) {
+            return
+        }
+        itemDto.keyOnBoardStatus = status
+
+        val recordsDto = Staff.RecordsDto()
+        recordsDto.idFishingBoat = tapped.idFishingBoat
+        recordsDto.place = data.getStringExtra("KEY_PLACE")
+        recordsDto.remark = data.getStringExtra("KEY_REMARK")
+        recordsDto.time = data.getStringExtra("KEY_DATE")
+        recordsDto.type = status
+
+        // The records are copied into an ArrayList so one can be added. If recordsList is null,
+        // this is the person's first record and the new list holds only that one.
+        val lst = ArrayList<Staff.RecordsDto>()
+        itemDto.recordsList?.toCollection(lst)
+        lst.add(recordsDto)
+        itemDto.recordsList = lst
+        // Only this person's row is rebound, so the rest of the list keeps its state.
+        listAdapter.notifyItemChanged(index)
     }
 
     override fun bindData() {
@@ -130,6 +174,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, even if the boarding screen was left without a result, so
+        // the next tap may open it.
+        mIsBoardingOpen = false
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Only the key-down of back is caught, and it returns true so the activity does not close
         // itself.
